The text-input dialog, used for renaming, creating folders and naming bookmarks, has a single-line field, but pressing Done or Enter on the keyboard does nothing. The user must then reach for the on-screen confirm button. Pressing the keyboard's action key should confirm the dialog exactly as that button does, with the same text and the same timing. Cancel must keep its current behaviour.

Today createInputWithResIds builds an EditText with setSingleLine(true) and adds it to the body. It then adds two buttons. The confirm button's Runnable reads input.getText() and calls callback.onInputConfirmed, and it runs from dismiss, so only after the pop transition has finished. Nothing listens to the field itself. On a single-line field the soft keyboard shows an action key, and a hardware keyboard sends Enter. Neither is connected to the dialog, so the user types a name and then has to move to the button. For a dialog that is mostly about typing, this is the most obvious gap.

I want the keyboard action to reuse the confirm button's own Runnable, not copy its logic. So I hoist the anonymous Runnable into a final local, confirmAction, and pass it to addButton for confirmRes and also use it for the editor action. The editor listener then calls dialog.dismiss(confirmAction). That keeps the promise in the class comment: the listener runs only after the dismiss transition finishes, and the text is read at that moment. To let the anonymous listener reach it, the dialog local becomes final. dismiss is private, but the listener is nested inside AlertDialog, so it can call it. I considered performing a click on the confirm button view instead. addButton does not return the view, though, and changing that touches the other factories for no gain.

createInputWithResIds also sets IME_ACTION_DONE on the field so the keyboard labels the key as Done. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because a hardware Enter on a single-line field usually arrives as a key event rather than as the Done action id. Only the down event confirms. The matching up event returns false, so a single press confirms once. Any other action returns false and the platform handles it as before. The new code needs imports of KeyEvent, EditorInfo and TextView, for the listener interface.

Example: the rename dialog is opened with "old", the user changes it to "Chapter 3" and presses Done. Today the field keeps focus, the dialog stays open and no callback fires. With the change, the dialog pops and, once the pop finishes, onInputConfirmed("Chapter 3") is called, just as a tap on the Rename button does. Pressing Back still goes through popToPrevious and cancelAction, so onCancelled is called and the text is not passed back. A quick Done followed by a tap on the confirm button during the transition could dismiss twice. That is the same exposure two quick button taps already have, and I leave it alone here.

A test in the presenter tests should create the input dialog with "old" and trigger the editor action with IME_ACTION_DONE on its field. It should check that onInputConfirmed receives "old" exactly once after the transition and that onCancelled is never called. A second case should check that an unrelated action id leaves the dialog open.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrenor.app.AppContext;
 import com.jalrenor.theme.BodyView;
@@ -199,7 +202,7 @@
         input.setText(initialText);
         body.addView(input);
         // 0x30000 is 0x10000, the flag the other factories pass, combined with 0x20000.
-        AlertDialog dialog = new AlertDialog(body, NoAdsFlag | 0x30000);
+        final AlertDialog dialog = new AlertDialog(body, NoAdsFlag | 0x30000);
         dialog.cancelAction = new Runnable() {
             @Override
             public void run() {
@@ -207,12 +210,27 @@
             }
         };
         dialog.addButton(0, android.R.string.cancel, dialog.cancelAction);
-        dialog.addButton(confirmRes, android.R.string.ok, new Runnable() {
+        final Runnable confirmAction = new Runnable() {
             @Override
             public void run() {
                 // The text is read only on confirm; cancel passes nothing back.
                 callback.onInputConfirmed(input.getText().toString());
             }
+        };
+        dialog.addButton(confirmRes, android.R.string.ok, confirmAction);
+        // The keyboard's Done key, or a hardware Enter, confirms exactly like the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.dismiss(confirmAction);
+                    return true;
+                }
+                return false;
+            }
         });
         return dialog;
     }
